Clearing files of one type only reaches the files directly inside the given directory. The helpers `deleteFileByType` and `listFilesWithSuffix` never look into subdirectories, so a cache that sorts its files into folders keeps stale temporary files there, and they go on taking up space.

Callers should be able to ask either helper to cover the whole directory tree through an extra boolean argument. Folders themselves must stay, and folders that are only links to another place must not be entered. Existing two-argument calls must behave exactly as they do today.

The delete helper says so itself: its comment states that subdirectories are not searched. It takes its files from `listFilesWithSuffix(cacheDir, fileType)` and removes each one, so its reach is exactly the reach of that listing. The limit therefore belongs to the listing, and the delete helper only passes it on. If I add depth to the delete alone, the two helpers stop agreeing about which files count as being of a type.

The need is plausible from how the program uses these helpers. The cache handlers and the player dispatcher call the delete with a cache root and the suffix ".t", while the cache cleaner lists its parent folder through `listFile` with `true` as the second argument and the LRU cache passes `false`. A choice between shallow and deep is thus already familiar here, and a boolean third argument on the suffix helpers reads the same way. I call it `deep`.

I want new three-argument forms rather than a wider default. Several places already call the delete with two arguments, and a silent move to the whole tree would remove files they do not ask to remove today. So the two-argument delete hands over with `false`, and the three-argument listing with `false` returns whatever the two-argument listing returns. That also keeps the odd detail that a non-empty shallow result is a fixed-size list. Only the deep form always builds a fresh `ArrayList`.

For the deep listing I start from the shallow result for the directory, then visit each child directory and append what the same method finds there. This reads each directory twice, once for matching files and once for folders, which is a small price on what is probably a small cache tree. In return the matching rule stays in one place, so a file matches at depth three exactly when it would match at the top. I could borrow the recursive listing helper from `HrFileUtils`, but its failure behaviour would have to be checked first, and plain `listFiles` is enough.

Take a root holding a.t, b.mp3 and a folder sub with c.t inside. Today a delete for ".t" gets a list with a.t only, so sub/c.t survives. With `deep` set to `true` the list is a.t followed by sub/c.t, both go to the delete loop, and b.mp3 and the folder sub remain. With `false`, or with the two-argument call, the list is still just a.t.

Links need care, because a recursive delete that follows them can leave the cache or walk in circles. Suppose the root is /cache and /cache/sub is a link to /data/other. The canonical form of the root plus the name sub gives /cache/sub, while the child's own canonical form is /data/other. They differ, so the folder is skipped. For an ordinary folder both sides are equal and the walk goes on. Because the parent is made canonical first, a root that is itself reached through a link still works. If a path cannot be resolved, I log it and skip that folder, since leaving a file behind is the safer mistake when the result feeds a delete.

The other edges are simple. A null directory goes to the two-argument listing, which promises an empty list for it. A folder that cannot be read makes `listFiles` return null, and the walk keeps what it has so far. The list is complete before the first file is deleted, so removal never disturbs the walk, and an exception is still caught and logged by the same block as before.

Tests should pin down the example tree with both values of the flag, the unchanged two-argument result, a null directory with `deep` on, a linked folder whose contents survive, and folders that still exist after a deep delete. The order in which `listFiles` returns entries is not guaranteed, so tests with several files per folder should compare sets. The comments on the listing and at the top of the class should also state the scope, so a reader knows which form reaches how far.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: listing by name suffix, listing sorted by modification time, summing sizes,
+ * Static file helpers: listing by name suffix (optionally through subdirectories), listing sorted
+ * by modification time, summing sizes,
  * deleting, and bumping a file's modification time. touch tries HrFileUtils first and falls back
  * to rewriting the file's last byte in place, or to recreating the file when it is empty. listFile
  * snapshots each modification time before sorting so the comparator works on fixed values. Most
@@ -35,7 +36,7 @@
      *
      * @param dir 需要遍历的目录
      * @param suffix 文件后缀, 形如 [.mp3]/[.txt]
-     * @return 目录下带该后缀的所有文件
+     * @return 目录下带该后缀的所有文件, 不含子目录中的文件
      */
     public static List<File> listFilesWithSuffix(File dir, String suffix) {
         // A null, missing or non-directory argument yields a new, modifiable empty list.
@@ -49,6 +50,41 @@
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove entries in this non-empty case.
         return Arrays.asList(list);
+    }
+
+    /**
+     * Lists like the two-argument form and, when deep is true, appends the matching files of all
+     * subdirectories. Subdirectories that are links to another place are not entered.
+     */
+    public static List<File> listFilesWithSuffix(File dir, String suffix, boolean deep) {
+        if (!deep || dir == null) {
+            return listFilesWithSuffix(dir, suffix);
+        }
+        List<File> result = new ArrayList<>(listFilesWithSuffix(dir, suffix));
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(dir, child)) {
+                result.addAll(listFilesWithSuffix(child, suffix, true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether child, a direct entry of dir, resolves to another place. A path that cannot
+     * be resolved counts as a link, so it is skipped.
+     */
+    private static boolean isLink(File dir, File child) {
+        try {
+            File expected = new File(dir.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            AppLog2.error3(TAG, "resolve path failed! ", e);
+            return true;
+        }
     }
 
 
@@ -245,8 +281,16 @@
      * only logged.
      */
     public static void deleteFileByType(File cacheDir, String fileType) {
-        try {
-            List<File> fileList = listFilesWithSuffix(cacheDir, fileType);
+        deleteFileByType(cacheDir, fileType, false);
+    }
+
+    /**
+     * Deletes like the two-argument form and, when deep is true, also deletes the matching files
+     * in all subdirectories that are not links. The directories themselves are kept.
+     */
+    public static void deleteFileByType(File cacheDir, String fileType, boolean deep) {
+        try {
+            List<File> fileList = listFilesWithSuffix(cacheDir, fileType, deep);
             for (File file : fileList) {
                 FileUtils8.deleteFile(file);
             }
